When enrollBiometrics() gets a bad config table, the script author learns little: a missing authenticators entry and a missing callback give the same vague error, and a callback that is not a function fails with a raw cast exception. Each case should raise a LuaError naming the faulty field.

The config check in enrollBiometrics3 folds two mistakes into one condition. If authenticators or callback is LuaNil.nil, it throws LuaError 101 with "Null or invalid object passed", which names neither field. The text also promises more than the check does, because only nil is tested. A callback of another type passes it and reaches the `as Function` cast, where it fails with a ClassCastException instead of the LuaError a script would expect for a bad argument.

I read both entries once into locals and test them separately. For the callback, `!is Function` covers nil and wrong types together and lets the later assignment drop its cast. Catching the ClassCastException and rethrowing it would also work, but it would report the mistake only after authenticators has been converted, and the type test says more plainly what is required. I keep code 101 and the "Error" title, since scripts may branch on them; only the message text differs. Sending a status code is no alternative here, because without a usable callback there is nowhere to deliver it.

Take a table with authenticators {5.0} and callback "done". At present the nil test passes, the list is converted, and the cast throws ClassCastException. With the new check it throws LuaError 101, "Missing or invalid callback for enrollBiometrics()". A table with a valid callback but no authenticators now gives "Missing authenticators for enrollBiometrics()" in place of the shared text. If both are missing, authenticators is named first.

An authenticators value that is an empty table or not a table still falls back to DEVICE_CREDENTIAL. That is lenient, but scripts may depend on it, so I leave it alone. The function's comment should state the new rule. Tests should pin down the message for each missing field, the LuaError for a string callback, and the unchanged fallback for an empty list.

@@ -436,7 +436,9 @@
         return arrayOf <Any>(errorStatusMap[status]?:status);
     }
     /**
-     * Requires a config table holding authenticators and callback. The callback receives 5018 when
+     * Requires a config table holding authenticators and callback. Missing authenticators, or a
+     * callback that is missing or not a function, throws a LuaError that names the field. The
+     * callback receives 5018 when
      * something is already enrolled, 5019 when enrollment is unavailable, 5022 without an
      * activity, or the settings-screen outcome later through onActivityResult.
      */
@@ -447,13 +449,20 @@
         var isBioAllowed = false;
         var isFallbackAllowed = false;
         var isStrongAllowed = false;
-        if((configTable.getTable("authenticators")==LuaNil.nil) or (configTable.getTable("callback")==LuaNil.nil)) {
-            throw LuaError(101, "Error", "Null or invalid object passed")
-        }
-        else if(configTable.getTable("authenticators") is LuaTable && (configTable.getTable("authenticators") as LuaTable).size()>0) {
-            accessControl = convertAuthenticators((configTable.getTable("authenticators")) as LuaTable);
+        val authenticators = configTable.getTable("authenticators")
+        val callback = configTable.getTable("callback")
+        if(authenticators == LuaNil.nil) {
+            throw LuaError(101, "Error", "Missing authenticators for enrollBiometrics()")
+        }
+        // Enrollment outcomes go to this callback, so a value that is not a function is rejected
+        // here.
+        if(callback !is Function) {
+            throw LuaError(101, "Error", "Missing or invalid callback for enrollBiometrics()")
+        }
+        if(authenticators is LuaTable && authenticators.size()>0) {
+            accessControl = convertAuthenticators(authenticators);
         } else accessControl =  DEVICE_CREDENTIAL
-        enrollCallback = configTable.getTable("callback") as Function
+        enrollCallback = callback
         if(KonyMain.getActContext() != null) {
             // BIOMETRIC_WEAK's bits include BIOMETRIC_STRONG's, so a WEAK entry also sets
             // isStrongAllowed, while a STRONG-only list leaves isBioAllowed false.
